On API 31 and up, a big-picture notification never shows its picture in the collapsed view, and its content description is always null, so screen readers get nothing specific about the image. Let whoever sets up the style choose both. Styles that choose nothing must behave as today.

On API 31 and up, applyStyle ends by calling BigPictureApi31.showBigPictureWhenCollapsed with a literal false and BigPictureApi31.setContentDescription with a literal null. Both settings therefore reach the platform, but with values nobody can influence. The need is plain for the description: a picture carries its meaning visually, and a user relying on a screen reader has only that text to go on. The collapsed view is a matter of taste for each notification, so a fixed answer fits some and not others.

The class already takes its inputs as public fields, namely showLargeIcon, bigPicture and bigLargeIcon, so I add two more in that form: showPictureWhenCollapsed and pictureDescription. Setters or a constructor would bring in a second way of configuring the same object. Java's defaults for the new fields are false and null, exactly the literals passed now, so existing callers need no change. I keep going through the BigPictureApi31 helpers, inside the existing version check, instead of calling the platform style directly. The description is a CharSequence because that is what the platform method accepts; the helper's parameter is probably the same type, which still has to be checked.

For example, a style with showPictureWhenCollapsed set to true and pictureDescription set to "Sunset over the bay" has no way to express either wish today: on API 31 the helpers get false and null. With the new fields they get true and that text. A style that leaves both alone still yields false and null.

Below API 31 the block is skipped, so both fields have no effect there, and the comment beside them has to say so, or a caller may expect the picture in the collapsed view on an older device. Tests should pin down the untouched defaults on API 31, each field set on its own so that the two are not tied together, and an API 30 run where setting both changes nothing.

@@ -18,6 +18,12 @@
     public boolean showLargeIcon;
     public IconCompat bigPicture;
     public IconCompat bigLargeIcon;
+
+    // The two settings below take effect only on API 31 and up; older versions ignore them.
+    // Whether the picture is also shown while the notification is collapsed.
+    public boolean showPictureWhenCollapsed;
+    // Text describing the picture for accessibility services, or null for none.
+    public CharSequence pictureDescription;
 
     @Override
     public final void applyStyle(CallbackSet callbackSet) {
@@ -73,11 +79,13 @@
                 bigPictureStyle.bigLargeIcon(IconSupport.toIcon(iconCompat2, context));
             }
         }
-        // On API 31 and up the picture is never shown in the collapsed view, and the content
-        // description is set to null.
+        // On API 31 and up the collapsed-view choice and the content description are passed on as
+        // set. Left alone, the picture stays out of the collapsed view and the description is
+        // null.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureApi31.showBigPictureWhenCollapsed(bigPictureStyle, false);
-            BigPictureApi31.setContentDescription(bigPictureStyle, null);
+            BigPictureApi31.showBigPictureWhenCollapsed(
+                bigPictureStyle, this.showPictureWhenCollapsed);
+            BigPictureApi31.setContentDescription(bigPictureStyle, this.pictureDescription);
         }
     }
 }
